The first-run guide on the reading screens cannot actually be read. It is made visible, but on the next pass of the message loop it starts its fade-in and is set to gone in the same step, so it vanishes almost as soon as it appears. Readers who have just installed the app, or who re-enabled the guide from the library, never get to read it. The guide should fade in and stay until the reader taps it or a reasonable display time has passed, then fade out. Each reading screen should be able to choose that display time, including "until tapped".

Today showGuide looks up the view registered through setGuideViewId and sets it to VISIBLE. It then posts a runnable that loads R.anim.fade_in_animation, starts it on the view and, in the same run, sets the view to GONE. The comment above the post says the animation is meant for hiding the guide, yet it uses the fade-in resource. Because the visibility change to GONE happens right after startAnimation, the view stops being drawn and the fade-in never gets a frame.

So the guide is visible only between onResume and the first pass of the message queue after it. In practice that is at most a frame or two. The one-shot flag logic in onCreate and onResume works as intended. It is the display itself that is broken, so any fix belongs in showGuide and not in the preference handling.

What I want is a guide with three stages. It fades in, stays on screen, and then fades out. It leaves the screen either when the reader taps it or when a display time runs out. The header comment of the class describes this lifecycle and has to say the new behaviour, because "shows the guide view once" no longer tells a subclass author what happens.

For the timeout I use View.postDelayed on the guide view itself with a single Runnable held in a final field, mHideGuideRunnable. Keeping one instance matters because it lets both the tap path and onDestroy cancel it with removeCallbacks. A fresh anonymous runnable on every call could not be cancelled that way. A Handler field would also work, but the view already carries a handler, and the existing code already posts to it. A new import or field for that is not needed.

Hiding goes through a new protected hideGuide. The tap listener and the delayed runnable both call it, and a subclass could call it too, for instance from its own back handling. It remembers the view in mGuideView, which showGuide sets. It returns early when there is no guide or when the guide is not VISIBLE. The early return also keeps a late call from touching a guide that has already gone.

Before fading, hideGuide cancels any pending hide and clears the click listener. A second tap during the fade then does nothing.

For the fade-out I build an AlphaAnimation from 1 to 0 in code and add one import for it. There is probably no matching fade-out resource next to fade_in_animation, and I do not want to depend on one that may not exist. A 300 millisecond duration is held in GUIDE_FADE_OUT_MILLIS. The view is set to GONE in onAnimationEnd rather than right after startAnimation. That ordering is exactly the mistake that makes the present code invisible, so it must not come back.

The fade-in keeps its current shape. It is still posted and still loads R.anim.fade_in_animation with BaseBookActivity.this. The only change there is that the trailing setVisibility(View.GONE) goes away, so the animation runs after the first layout, as it does today. Outside the post, showGuide attaches a click listener that calls hideGuide. It then clears any earlier pending hide and, if the display time is positive, schedules mHideGuideRunnable after mGuideDisplayMillis.

The display time is a field that defaults to DEFAULT_GUIDE_DISPLAY_MILLIS, which is 5000. A new protected setGuideDisplayDuration changes it. A value of zero or less means no timer, so the guide stays until tapped. EpubActivity and PdfActivity both call setGuideViewId in onCreate after super.onCreate. They can call the new setter at the same point, before the first onResume. Neither has to call it, so both keep compiling and get the five-second default.

onDestroy now removes the pending hide from the guide view and drops the mGuideView reference before MemoryLeakController.unbindReferences runs. Otherwise a delayed runnable could outlive the activity and hold it through the anonymous field. If a fade-out's onAnimationEnd arrives after destruction, it only sets a detached view to GONE, which is harmless.

Some edge cases remain. A configuration change while the guide is up creates a new activity whose onCreate reads a stored flag that is already false. The guide is then simply not shown again, which is no worse than today. Making the view clickable means taps on the guide's own area no longer reach the page under it while it shows. That is the point of tap-to-dismiss. A subclass that sets its own click listener on the helpbar view would probably have it replaced, which still has to be checked in the two subclasses. The existing assumption that setGuideViewId was called is unchanged. brightness handling, enableGuide and the preference key stay exactly as they are.

Take a fresh install with the default setting. Today onResume sees mShouldShowGuide true, the view becomes VISIBLE, and on the next message-loop pass it is GONE, so nothing readable appears. With the new lines the guide fades in and stays. If the reader does nothing, it starts fading at 5000 ms and becomes GONE about 300 ms later. If the reader taps at 2000 ms, the pending hide is removed and the fade-out starts at once. The 5000 ms timer then never fires. Now take a subclass that calls setGuideDisplayDuration(0). Nothing is posted with a delay, and the guide is still VISIBLE after a minute, until it is tapped.

A test, for example a Robolectric test on a small subclass, should pin these down. The guide should be VISIBLE right after onResume when the flag is set. After the looper advances past the posted fade-in it should still be VISIBLE. After advancing by the display time plus the fade duration it should be GONE. A click should hide it before the timer. With a zero duration it should stay visible indefinitely. A last check should confirm that destroying the activity while the timer is pending leaves no hide callback queued.

@@ -2,8 +2,10 @@
  * Base for book-reading screens: onCreate sets up a title-less, screen-on window from the
  * subclass's layout and reads a one-shot first-run flag from the "Already Run" preferences, then
  * clears that flag on disk. onResume applies the stored brightness and, if the flag was set, shows
- * the guide view once. Subclasses must register the guide view with setGuideViewId before the
- * first onResume, and enableGuide re-arms the flag for the next onCreate.
+ * the guide view once: it fades in, stays until the user taps it or its display time runs out, and
+ * then fades out. Subclasses must register the guide view with setGuideViewId before the first
+ * onResume, may change the display time with setGuideDisplayDuration, and enableGuide re-arms the
+ * flag for the next onCreate.
  */
 package com.jalvator.ebooks.ebookreader.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +34,18 @@
 	 */
 	boolean mShouldShowGuide;
 	private int mGuideViewId = 0;
+
+	/** How long the guide stays on screen before it fades out by itself, unless tapped first. */
+	private static final long DEFAULT_GUIDE_DISPLAY_MILLIS = 5000;
+	private static final long GUIDE_FADE_OUT_MILLIS = 300;
+	private long mGuideDisplayMillis = DEFAULT_GUIDE_DISPLAY_MILLIS;
+	private View mGuideView;
+	private final Runnable mHideGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideGuide();
+		}
+	};
 
 	protected abstract int getLayoutId();
 
@@ -64,6 +79,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mGuideView != null) {
+			mGuideView.removeCallbacks(mHideGuideRunnable);
+			mGuideView = null;
+		}
 		MemoryLeakController.unbindReferences(this, getLayoutId());
 		super.onDestroy();
 	}
@@ -102,20 +121,70 @@
 	protected void setGuideViewId(int id) {
 		mGuideViewId = id;
 	}
+
+	/**
+	 * Sets how long the guide stays visible before it fades out by itself. A value of zero or less
+	 * keeps the guide on screen until the user taps it.
+	 */
+	protected void setGuideDisplayDuration(long millis) {
+		mGuideDisplayMillis = millis;
+	}
 	
 	protected void showGuide() {
 		final View guideView = (View) findViewById(mGuideViewId);
+		mGuideView = guideView;
 		guideView.setVisibility(View.VISIBLE);
 		
-		// add some animation when hiding the guide
+		// tapping the guide dismisses it at once
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideGuide();
+			}
+		});
+
+		// fade the guide in once it is laid out
 		guideView.post(new Runnable() {
 			 @Override
 			 public void run() {
 				 Animation animFadeIn = AnimationUtils.loadAnimation(BaseBookActivity.this, R.anim.fade_in_animation);
 				 guideView.startAnimation(animFadeIn);
-				 guideView.setVisibility(View.GONE);
 			 }
-		});	
+		});
+
+		// hide the guide by itself once the display time runs out
+		guideView.removeCallbacks(mHideGuideRunnable);
+		if (mGuideDisplayMillis > 0) {
+			guideView.postDelayed(mHideGuideRunnable, mGuideDisplayMillis);
+		}
+	}
+
+	protected void hideGuide() {
+		final View guideView = mGuideView;
+		if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		guideView.removeCallbacks(mHideGuideRunnable);
+		guideView.setOnClickListener(null);
+
+		// add some animation when hiding the guide
+		Animation animFadeOut = new AlphaAnimation(1f, 0f);
+		animFadeOut.setDuration(GUIDE_FADE_OUT_MILLIS);
+		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				guideView.setVisibility(View.GONE);
+			}
+		});
+		guideView.startAnimation(animFadeOut);
 	}
 	
 	public static void enableGuide(Context context) {
